The sticker view keeps every added sticker and keeps drawing them, but only the one added last can ever be moved, scaled or rotated. Once a second photo is added, the first stays frozen, and a drag that starts on it moves the newer photo instead. The view should let the user pick which sticker to edit by touching it, bring that sticker to the front, and show which one is picked while several are on screen. A single sticker must look and behave exactly as it does now, including being draggable from anywhere.

Today the view has one notion of "the sticker being edited": currentSticker, which addSticker sets to the sticker it just appended. Nothing else ever assigns it. The comment in addSticker says as much: earlier stickers stay in the list and are still drawn, but only the newest one is edited. onTouchEvent applies every drag, pinch and twist to currentSticker no matter where the finger lands, and rotateBy and scaleBy do the same for the adjustment panel. With one sticker that is exactly right. With two or more it is a trap, because the older stickers can never be touched again.

The callers add stickers through addSticker with a position, via StickerPositionRunnable, so nothing outside this class is set up to choose a different sticker either. The fix belongs here: the view has to decide which sticker a touch is aimed at.

The natural moment to decide is ACTION_DOWN. A gesture starts there, lastX and lastY are seeded there, and everything after it is relative. If I pick the sticker under the first finger and make it currentSticker before seeding, the rest of onTouchEvent, and rotateBy and scaleBy, keep working unchanged because they already read currentSticker. Picking on ACTION_POINTER_DOWN would be wrong: a second finger landing mid-gesture should not switch targets under the first.

To find the sticker under a point I invert its matrix and map the touch point back into the sticker's own space. The matrix is probably android.graphics.Matrix, given the reset, postScale, postRotate and postTranslate calls with pivots; it offers invert and mapPoints. addSticker scales about the origin and then translates by (x, y) minus half the scaled size, which shows the sticker's local frame spans 0 to getWidth() and 0 to getHeight(). So the hit test is simply whether the mapped point lies inside that rectangle, and it stays correct after any rotation a pinch has added, which a bounding-box test on mapped corners would not be.

Order matters. Stickers draw in list order in dispatchDraw, later ones on top, so the hit test walks the list from the end and returns the first hit: the one the user actually sees at that spot. When a sticker is picked I move it to the end of the list, so it is also drawn on top from then on. Otherwise a picked photo could sit partly hidden under another while being dragged, and the next touch on the overlap would jump back to the other one.

What should a touch that hits nothing do? Requiring a hit before anything moves would be the tidy choice, but it would change the single-sticker case: today a photo being cropped can be dragged from any point in the view, even from the empty margin left after the fit scale, and that matters when the photo has been scaled small. So a miss keeps the current selection and the drag proceeds as now. That also keeps the early return false when there is no sticker at all.

An example with a 1000x800 view. A 2000x1000 sticker added at (500, 400) gets scale min(0.5, 0.8) = 0.5 and sits at x 0..1000, y 150..650. A 400x400 sticker added at (500, 400) gets scale min(2.5, 2.0) = 2 and sits at x 100..900, y 0..800. A finger going down at (50, 400) today drags the 400x400 sticker, because it was added last. With the new lines the walk checks the 400x400 one first, maps (50, 400) to (-25, 200), which is outside; then the first maps to ((50 - 0) / 0.5, (400 - 150) / 0.5) = (100, 500), inside 2000x1000. That sticker becomes currentSticker, moves to the end of the list, and the drag moves it. A finger at (950, 750) misses both, so whichever sticker was selected keeps receiving the drag, as today.

A sticker whose matrix cannot be inverted has been collapsed to a line or a point. scaleBy refuses a factor of zero or below, but a pinch in onTouchEvent scales by distance / lastDistance with no lower bound, so two fingers ending on the same spot can produce a zero scale. invert then returns false, and I skip that sticker rather than treat it as hit; nothing visible is under the finger anyway.

The user also needs to see which sticker is selected, or a twist on the adjustment panel hits a photo they did not expect. I draw a thin outline along the selected sticker's four mapped corners after the stickers in dispatchDraw, so it sits on top of everything. Mapping the corners through the matrix gives a rotated quadrilateral that follows the photo exactly. I only draw it when more than one sticker is in the list: with a single photo there is no choice to show, and the crop screen keeps looking exactly as it does today. The paint is stroke-only, anti-aliased, white, two density-independent pixels wide, set up in the two-argument constructor, which the one-argument constructor already reaches. The Path, Paint, corner array, inverse Matrix and point array are fields so drawing and hit testing allocate nothing per frame or per touch.

I also expose the selection as a public method that takes a sticker and returns whether it was in the list. The touch path uses it, and the activity can use it to switch selection from a list or button without faking a touch. It refuses null and stickers not in the list, returning false and changing nothing. For a sticker already last and already current it does nothing and does not invalidate, which is the common case of touching the only photo and keeps that path as cheap as before. stickers is a public list, so outside code could reorder it; that is why the method checks the index rather than assuming currentSticker is last.

Several comments become false and have to change: the file header calling currentSticker the sticker added last, the class comment describing a single photo, and the addSticker comment saying only the newest is edited. addSticker itself still appends and selects the new sticker, so its behaviour for StickerPositionRunnable is unchanged. rotateBy, scaleBy and the move handling need no code change because they already act on currentSticker.

Declaring the hit result as a local inside the ACTION_DOWN case is legal in a switch without braces, and its name does not clash with remaining in the ACTION_POINTER_UP case.

Tests should pin down: a touch inside an older sticker selects it and moves it to the end of the list; with overlapping stickers the one drawn on top wins; a touch outside every sticker keeps the previous selection and still drags it; a rotated sticker is hit inside its rotated shape and missed in the corners of its bounding box; a collapsed sticker is never hit; selecting a sticker not in the list returns false and leaves currentSticker alone; and with one sticker the touch sequence produces the same matrix as before, with no outline drawn.

@@ -1,14 +1,21 @@
 /*
  * A FrameLayout that draws its ShapeSticker list over its children and edits the matrix of
- * currentSticker, the sticker added last. Each touch event applies only the change since the
- * previous one: lastX and lastY track one finger, and lastDistance and lastAngle track two.
- * lastPointerCount stops a two-finger step from using values taken under a different finger count.
- * rotateBy and scaleBy apply fixed steps about the sticker's center for the adjustment panel.
+ * currentSticker, the selected sticker. A sticker becomes selected when it is added, when a touch
+ * starts on it, or through selectSticker; selecting moves it to the end of the list so it draws
+ * last, on top. While more than one sticker is shown, an outline marks the selected one. Each
+ * touch event applies only the change since the previous one: lastX and lastY track one finger,
+ * and lastDistance and lastAngle track two. lastPointerCount stops a two-finger step from using
+ * values taken under a different finger count. rotateBy and scaleBy apply fixed steps about the
+ * selected sticker's center for the adjustment panel.
  */
 package com.talrono.obshapecrop.ui.view.sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -18,8 +25,8 @@
 import unnamed.ShapeSticker;
 
 /**
- * Holds the photo being cropped. One finger moves it, two fingers scale and rotate it; the
- * adjustment panel rotates and scales it in steps.
+ * Holds the photos being cropped. A touch on a photo selects it; one finger moves the selected
+ * photo, two fingers scale and rotate it, and the adjustment panel rotates and scales it in steps.
  */
 public class ObCShapeStickerView extends FrameLayout {
     public final ArrayList<ShapeSticker> stickers = new ArrayList<>();
@@ -29,6 +36,12 @@
     private float lastDistance;
     private float lastAngle;
     private int lastPointerCount;
+    // Reused by the hit test and the outline so touches and frames allocate nothing.
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
+    private final float[] corners = new float[8];
+    private final Path outline = new Path();
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ObCShapeStickerView(Context context) {
         // Delegates to the two-argument form, so setWillNotDraw also runs for views created in
@@ -39,6 +52,9 @@
     public ObCShapeStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        outlinePaint.setColor(Color.WHITE);
     }
 
     /** Adds the sticker fitted inside the view and centred on (x, y). */
@@ -59,11 +75,37 @@
         sticker.matrix.reset();
         sticker.matrix.postScale(scale, scale);
         sticker.matrix.postTranslate(x - sticker.getWidth() * scale / 2f, y - sticker.getHeight() * scale / 2f);
-        // Earlier stickers stay in the list and are still drawn, but only the newest one is
-        // edited.
+        // Earlier stickers stay in the list and are still drawn; the new one goes on top and is
+        // edited until a touch or selectSticker picks another.
         stickers.add(sticker);
         currentSticker = sticker;
         invalidate();
+    }
+
+    /**
+     * Makes the sticker the one that touches and the adjustment panel edit, and moves it to the
+     * end of the list so it draws on top. Returns false, changing nothing, for null or a sticker
+     * that is not in the list.
+     */
+    public boolean selectSticker(ShapeSticker sticker) {
+        if (sticker == null) {
+            return false;
+        }
+        int index = stickers.indexOf(sticker);
+        if (index < 0) {
+            return false;
+        }
+        boolean changed = sticker != currentSticker;
+        if (index != stickers.size() - 1) {
+            stickers.remove(index);
+            stickers.add(sticker);
+            changed = true;
+        }
+        currentSticker = sticker;
+        if (changed) {
+            invalidate();
+        }
+        return true;
     }
 
     public void rotateBy(float degrees) {
@@ -94,6 +136,10 @@
         for (ShapeSticker sticker : stickers) {
             sticker.draw(canvas);
         }
+        // With a single sticker there is nothing to choose between, so no outline is drawn.
+        if (stickers.size() > 1 && currentSticker != null) {
+            drawOutline(canvas, currentSticker);
+        }
     }
 
     @Override
@@ -105,6 +151,13 @@
         int count = event.getPointerCount();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The topmost sticker under the finger becomes the one being edited. A touch that
+                // misses every sticker keeps the current one, so the photo can still be dragged
+                // from anywhere in the view.
+                ShapeSticker touched = findStickerAt(event.getX(), event.getY());
+                if (touched != null) {
+                    selectSticker(touched);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 lastPointerCount = 1;
@@ -166,4 +219,50 @@
         // direction as a positive postRotate.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Returns the last-drawn sticker whose shape contains (x, y), or null. The point is mapped back
+     * through the inverse matrix, so rotated stickers are hit inside their rotated outline only.
+     */
+    private ShapeSticker findStickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            ShapeSticker sticker = stickers.get(i);
+            // A matrix that cannot be inverted has collapsed the sticker to a line or a point, so
+            // nothing of it is under the finger.
+            if (!sticker.matrix.invert(inverse)) {
+                continue;
+            }
+            point[0] = x;
+            point[1] = y;
+            inverse.mapPoints(point);
+            if (point[0] >= 0f && point[0] <= (float) sticker.getWidth()
+                    && point[1] >= 0f && point[1] <= (float) sticker.getHeight()) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    private void drawOutline(Canvas canvas, ShapeSticker sticker) {
+        // The four corners of the sticker's own rectangle, mapped through its matrix, follow any
+        // rotation the sticker has been given.
+        float width = sticker.getWidth();
+        float height = sticker.getHeight();
+        corners[0] = 0f;
+        corners[1] = 0f;
+        corners[2] = width;
+        corners[3] = 0f;
+        corners[4] = width;
+        corners[5] = height;
+        corners[6] = 0f;
+        corners[7] = height;
+        sticker.matrix.mapPoints(corners);
+        outline.reset();
+        outline.moveTo(corners[0], corners[1]);
+        outline.lineTo(corners[2], corners[3]);
+        outline.lineTo(corners[4], corners[5]);
+        outline.lineTo(corners[6], corners[7]);
+        outline.close();
+        canvas.drawPath(outline, outlinePaint);
+    }
 }
